Deleting a quote from the list is instant and cannot be undone. One tap on the small trash icon removes the reader's own quote from the database and from the list. Nothing asks first, so a stray tap while scrolling or reaching for share loses the quote for good.

Deleting should ask the reader to confirm, and show which quote is about to go so they can tell it apart from its neighbours. Confirmation should be on by default. The screen that owns the list should be able to turn it off and get the old immediate delete back.

Today the imv_delete branch of the row's onClick does everything at once. It checks that a quote is bound and calls quoteRepository.deleteQuote with the quote id. If the result is non-zero, it removes the quote from the shared list and calls notifyDataSetChanged. There is no step between the tap and the database write. The button only shows for quotes of category 0, the reader's own. That makes it worse: these are the quotes the reader typed in and cannot get back from bundled data.

The delete icon sits in the same row as like, save, copy and share, which the user taps often. The list also scrolls. So an accidental tap is easy, and the cost of one is permanent loss. A confirmation dialog is the usual answer on Android, and the platform AlertDialog is enough. The adapter's context is the activity itself, since the list screen passes this as the context, so a dialog built from it can attach to a window.

I could instead delete at once and offer an undo. But the repository only exposes a delete by id, and re-inserting would need a way to write the quote back with its old id. This class has no such call. A dialog needs nothing new from the repository and keeps the database write exactly as it is, so I go with the dialog.

I keep the dialog in this class, not in the activity. The activity only hands over a ShareListener, and there is no callback for delete. Adding a new listener just to ask a yes/no question would spread one small feature across two files. The ViewHolder already owns the click handling and the toast, so the dialog fits beside them.

The option to turn it off is a plain boolean field on the adapter, true by default, with a setter and a getter. The constructor stays the same, so the existing call new ListQuoteAdapter(this, quotes, database, this) still compiles. It now gets the confirming behaviour, which is the point of the change. With confirmDelete false, the branch calls the same delete routine straight away, and the old behaviour comes back unchanged.

I move the actual delete out of the switch into a ViewHolder method, removeQuote, which takes the quote to delete as an argument. Both paths use it: the dialog's positive button and the immediate path when confirmation is off. Its body is what the branch does today: delete by id, treat the result as a count, and on non-zero remove from the list and redraw every row. I move the existing comment about the count with it so it still describes the code beside it. I keep notifyDataSetChanged and do not switch to an item-level notification, because changing how rows refresh is not part of this feature.

The most important edge case is the holder being rebound while the dialog is open. The field quote is overwritten in bindQuote, and a RecyclerView can rebind a holder whenever the list changes or scrolls. The list may not scroll while a modal dialog has focus, but a notifyDataSetChanged from elsewhere could still rebind it. If the positive button read this.quote at the moment of the answer, it could delete a different quote than the one the reader confirmed. So askToDelete copies quote into a final local target when the dialog is created. The button deletes that target, and the message text is built from the same target.

The second edge case is tapping delete twice quickly. Without a guard, two dialogs would stack, and answering both would call the repository twice for the same id. The second call probably returns 0 and leaves the list alone, but it is still confusing. The holder keeps a reference to its open dialog in deleteDialog. askToDelete returns early if that dialog is showing, and a dismiss listener sets the field back to null. Choosing Delete, choosing Cancel, pressing back or tapping outside all dismiss the dialog, so the field is cleared in every case. I set the dismiss listener on the created dialog, not on the Builder, so it does not depend on a newer Builder method.

The message shows a preview of the quote so the reader knows which one they are removing. Quotes can be long, so the preview is capped by a constant, DELETE_PREVIEW_LENGTH = 80 characters, kept on the adapter. Past that length the text is cut to 77 characters and "..." is appended, so the result is exactly 80 characters. The preview is then wrapped in double quotes. The text goes through String.valueOf, as bindQuote does, so a null text reads as the word null and does not crash the dialog.

Some examples. For a reader's quote "Be still" with id 12, the current code calls deleteQuote(12) on the first tap. If that returns 1, the quote leaves the list. With the new lines and the default setting, the same tap opens a dialog titled "Delete this quote?" with the message "\"Be still\"". deleteQuote(12) runs only when Delete is chosen, and Cancel leaves both database and list untouched. For a 120-character quote, the message holds its first 77 characters followed by "...". With setConfirmDelete(false), the tap goes straight to removeQuote and behaves exactly like today.

The button labels and title are string literals, not resources. That matches the existing "Quote Copied to Clipboard!" toast in this class, and adding resource entries would be the only reason to touch another file. If the app is later translated, all of these can move to strings.xml together.

A dialog still open when the activity finishes would leak its window. That is the normal risk of any dialog built from an activity context. The window is short-lived and dismissed on any answer, so I accept it here, the same as most list screens do. The header comment of the class says liking and deleting go through the repository. I extend it to say that deleting asks first unless the caller turns that off, so the summary stays true.

A test should pin down several things. With the default setting, tapping delete leaves the repository untouched until the positive button is pressed, and Cancel never calls it. A second tap while the dialog shows does not open another dialog. Rebinding the holder to a different quote before answering still deletes the original quote's id. With confirmation off, one tap deletes as before. The preview should be checked at 80 characters (unchanged) and at 81 (cut to 77 plus the ellipsis).

No other result changes. Save, share, copy and like are untouched. The list is still modified in place, so the caller's list still loses the entry on a successful delete. A zero result from the repository still leaves everything as it was.

@@ -2,15 +2,18 @@
  * Shows a list of quotes as RecyclerView rows, each with a random background image and the quote
  * in the font chosen in settings, plus actions to like, save, copy, share or delete it. The
  * adapter holds the shared list, repository, settings and helpers, and each ViewHolder keeps the
- * quote it last bound and handles its row's clicks. Liking and deleting go through the repository.
+ * quote it last bound and handles its row's clicks. Liking and deleting go through the repository;
+ * a delete first asks the reader to confirm in a dialog, unless the caller turns that step off.
  * Saving and sharing capture the quote container as a bitmap and pass it to a background
  * SaveImageTask, which reports back on the UI thread.
  */
 package quadetix.storiesbook.biblestories.list_quotes_screen.adapter;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -62,6 +65,18 @@
     private AppDatabase quoteRepository;
     ImageSaver imageSaver;
     ShareListener shareListener;
+
+    /**
+     * Longest quote text shown in the delete confirmation, ellipsis included; longer quotes are
+     * cut so the dialog stays short.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 80;
+
+    /**
+     * Whether tapping delete on a row asks for confirmation first. On by default; when off, the
+     * quote is deleted as soon as the button is tapped.
+     */
+    private boolean confirmDelete = true;
 
     public ListQuoteAdapter(Context context, List<Quote> quotes, AppDatabase quoteRepository, ShareListener shareListener) {
         this.context = context;
@@ -117,6 +132,18 @@
         settings = quoteRepository.getSettings();
     }
 
+    /**
+     * Turns the confirmation dialog for deleting a quote on or off. Takes effect from the next
+     * tap on a delete button; a dialog already on screen stays until the reader answers it.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         // Passed to the share listener once the image has been saved
@@ -145,6 +172,11 @@
          * null.
          */
         private Quote quote;
+        /**
+         * Confirmation dialog currently shown for this row, or null when none is open; kept so a
+         * second tap on delete does not stack another dialog on top.
+         */
+        private AlertDialog deleteDialog;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -181,6 +213,54 @@
             }
             toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
             toast.show();
+        }
+
+        private String previewOf(Quote target) {
+            // String.valueOf shows a null text as the word null, as bindQuote does; long quotes
+            // are cut so the whole preview, ellipsis included, fits DELETE_PREVIEW_LENGTH.
+            String text = String.valueOf(target.getText());
+            if(text.length() > DELETE_PREVIEW_LENGTH) {
+                text = text.substring(0, DELETE_PREVIEW_LENGTH - 3) + "...";
+            }
+            return "\"" + text + "\"";
+        }
+
+        private void askToDelete() {
+            // A dialog already open for this row is left as it is.
+            if(deleteDialog != null && deleteDialog.isShowing()) return;
+            // The quote is captured now, so the answer applies to the quote the reader saw even if
+            // the row is bound to another quote while the dialog is open.
+            final Quote target = quote;
+            deleteDialog = new AlertDialog.Builder(context)
+                    .setTitle("Delete this quote?")
+                    .setMessage(previewOf(target))
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeQuote(target);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            // Cleared on every way out (either button, back or an outside tap), so the next tap
+            // on delete can open a fresh dialog.
+            deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    deleteDialog = null;
+                }
+            });
+            deleteDialog.show();
+        }
+
+        private void removeQuote(Quote target) {
+            // The result is treated as a count of deleted rows: zero leaves the list as it is,
+            // otherwise the quote is removed from the list and every row is redrawn.
+            int result = quoteRepository.deleteQuote(target.getId());
+            if(result != 0) {
+                quotes.remove(target);
+                notifyDataSetChanged();
+            }
         }
 
         private void bindQuote(Quote quote) {
@@ -248,12 +328,12 @@
                     break;
                 case R.id.imv_delete:
                     if(quote == null) return;
-                    // The result is treated as a count of deleted rows: zero leaves the list as it
-                    // is, otherwise the quote is removed from the list and every row is redrawn.
-                    int result = quoteRepository.deleteQuote(quote.getId());
-                    if(result != 0) {
-                        quotes.remove(quote);
-                        notifyDataSetChanged();
+                    // Asks first when confirmation is on; otherwise the quote is deleted straight
+                    // away.
+                    if(confirmDelete) {
+                        askToDelete();
+                    } else {
+                        removeQuote(quote);
                     }
                     break;
             }
